Calling a web-service or web-post interface with a different address head is awkward today. The only route is a magic key, `_web_url_head`, documented on the service as a special input. Callers must know it, put it into their own argument map, and accept that the invokers strip it out of that same map. This works badly with maps that are reused or cannot be changed.

The service should offer a direct way to pass the address head for each of the existing invocation styles (by id, by alias, by definition text). The caller's argument map should be left untouched.

The service interface declares one constant, `WEB_URL_HEAD_PARAMETERS` with the value `"_web_url_head"`. Its comment describes it as a special input parameter for web-service calls. Beyond that, its invocation methods are abstract and take a plain `Map<String, Object> args`. No method has a parameter for the address head. The only way to supply one is to know the constant and put it into the map before calling.

The two invokers that consume the key are the web-post tools and the web-service invoker, and both do `args.remove(InterfaceService.WEB_URL_HEAD_PARAMETERS)`. So today the caller's own map is mutated during the call. A caller that reuses one argument map for several calls loses the head after the first call. A caller that passes an unmodifiable map gets an exception as soon as the invoker calls remove, whether or not the key is present. That is a real awkwardness in the contract this interface publishes, and it sits squarely on this file's job: describing how interfaces are invoked.

The wanted feature is a first-class way to say "call this interface with this address head". It should exist for every invocation style the service offers. There are six such styles that are not deprecated, and five of them get a wrapper:
- by id without a parameter context;
- by alias without a parameter context;
- by id with an `IfaceParameterContext`;
- by alias with an `IfaceParameterContext`;
- by definition JSON plus `IfaceType` plus context.

The two `DynamicParameterValueGetter` variants are marked `@Deprecated`, and I will not extend deprecated API.

This file is an interface, and `InterfaceServiceImpl` implements it. Adding abstract methods would force changes in the implementation, and the rest of the program has to keep compiling as it is. So the new methods must be default methods that delegate to the existing abstract ones. The shared map-building logic belongs in a static interface method. Both features need a Java 8 language level. The interface already relies on plain generics and the codebase probably builds at 8 or later, but that still has to be checked against the module's build settings before this lands.

I am choosing distinct method names rather than overloading the existing ones. Consider an overload `invokeInterface(Serializable, String, Map)` next to the existing `invokeInterface(String defineJson, IfaceType ifaceType, Map)`. A call like `invokeInterface("x", null, map)` would then become ambiguous, and a call that compiles today could stop compiling. So each new method carries a `WithUrlHead` suffix on the name of the method it wraps. This keeps every current call site resolving exactly as before and makes the intent readable at the call site.

The helper copies the incoming map into a fresh `HashMap` and writes the head under `WEB_URL_HEAD_PARAMETERS`. A null `args` becomes an empty `HashMap`. Because the invokers remove the key from the map they receive, they now remove it from the copy, and the caller's map is never touched. That is the second half of the task and it comes for free from copying. It is also why I copy even when no head is given: the new methods behave the same way about mutation in every case. `HashMap` needs a new import; `Map` is already imported.

Edge cases, starting with the head value. A null or empty head means "no head". In that case the key is not written, and the downstream invoker sees whatever the caller's map already had. If the caller's map already contains `_web_url_head` and a non-empty head is passed explicitly, the explicit argument wins because `put` overwrites the copied entry. That seems the only sensible precedence. The method argument is the more specific statement of intent.

Null `args` is the other edge case. Today passing null to `invokeInterface(id, null)` hands null on unchanged. Through the new methods it becomes an empty map. That difference applies only to the new entry points, so existing behaviour is untouched.

The head is passed as a `String`. The invokers read it back as `Object headUrlObj`, so they probably convert it with `toString` or a cast to `String`. Either way a `String` value is what a hand-written caller would have put there today. Keeping the same value type means the invokers need no change. I am not adding any validation of the head's shape. The invokers own the interpretation of the value and may accept relative forms, so checking it here would duplicate or contradict them.

Here is how the by-alias, no-context style works under the present code. A caller builds `args = {"code": "A01", "_web_url_head": "/gateway/v2"}` and calls `invokeInterfaceAlias("orderQuery", args)`. After the call, `args` is `{"code": "A01"}` because the invoker removed the head. Calling again with the same map goes to the default address.

Under the new method, the caller writes `invokeInterfaceAliasWithUrlHead("orderQuery", "/gateway/v2", {"code": "A01"})`. The invoker receives a separate map `{"code": "A01", "_web_url_head": "/gateway/v2"}` and strips the key from that map. The caller's map is still `{"code": "A01"}`, so a second call with the same head behaves identically to the first.

With a null head, `invokeInterfaceWithUrlHead(42L, null, {"code": "A01"})` calls `invokeInterface(42L, {"code": "A01"})` on a copy. That is the same outcome as the plain call apart from the caller's map being protected.

The constant's comment needs updating. It currently says only that this is a special input for web-service calls. I will add that callers can use the head-taking methods instead of placing the key themselves. The constant itself, its name and its value stay exactly as they are. The two invokers still read that key, and any existing caller that builds the map by hand keeps working. The new Javadoc follows the file's style: Chinese descriptions, `<br>` line breaks, and, for the two methods without a parameter context, `@param` names with the description on the following indented line.

Nothing else in the file needs to change. The query, update and batch-update methods are unrelated to invocation arguments, and `InterfaceServiceImpl` inherits the default methods without edits. Its own delegation chain is `invokeInterface` to `invokeInterfaceById`, and `invokeInterfaceAlias` to `invokeInterfaceByAlias`. So the new wrappers end up on the same code paths as the existing entry points.

A test should pin down four things:
- After a call through any of the new methods, the caller's map is unchanged: same keys, and no `_web_url_head` added or removed.
- A non-empty head reaches the invoker under `WEB_URL_HEAD_PARAMETERS`.
- A null or empty head leaves the key absent.
- An explicit head overrides a value already present in the map.

The static helper can be tested directly without a running service. The integration path can be exercised through the service obtained in `InterfaceAccessTest` by calling an alias-based interface twice with the same map.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +22,29 @@
     // -------------------------------------------------
 
     /**
-     * webservice接口调用中有下列特殊的入参
+     * webservice接口调用中有下列特殊的入参<br>
+     * 调用方可以直接使用带地址头的调用方法（如{@link #invokeInterfaceAliasWithUrlHead(String, String, Map)}），
+     * 无需手动将该参数放入入参中
      */
     public static final String WEB_URL_HEAD_PARAMETERS = "_web_url_head";
+
+    /**
+     * 复制入参并写入地址头参数{@link #WEB_URL_HEAD_PARAMETERS}，不修改调用方传入的Map<br>
+     * urlHead为null或空字符串时只复制入参，不写入地址头
+     *
+     * @param args
+     *            原始入参，可以为null
+     * @param urlHead
+     *            地址头，可以为null
+     * @return 新的入参Map
+     */
+    static Map<String, Object> argsWithUrlHead(Map<String, Object> args, String urlHead) {
+        Map<String, Object> result = args == null ? new HashMap<String, Object>() : new HashMap<String, Object>(args);
+        if (urlHead != null && urlHead.length() > 0) {
+            result.put(WEB_URL_HEAD_PARAMETERS, urlHead);
+        }
+        return result;
+    }
 
     // -------------------------------------------------
     // Method define
@@ -43,6 +64,23 @@
     Object invokeInterface(Serializable interfaceId, Map<String, Object> args) throws InterfaceInvokeException;
 
     /**
+     * 根据接口定义ID，使用指定的地址头调用接口，注意：当前调用不验证权限<br>
+     * 地址头通过{@link #WEB_URL_HEAD_PARAMETERS}传递，传入的args不会被修改
+     *
+     * @param interfaceId
+     *            接口定义ID
+     * @param urlHead
+     *            地址头，为空时不写入地址头
+     * @param args
+     *            入参
+     * @return 返回结果
+     * @throws InterfaceInvokeException 异常
+     */
+    default Object invokeInterfaceWithUrlHead(Serializable interfaceId, String urlHead, Map<String, Object> args) throws InterfaceInvokeException {
+        return invokeInterface(interfaceId, argsWithUrlHead(args, urlHead));
+    }
+
+    /**
      * 根据接口定义别名，调用接口，注意：当前调用不验证权限<br>
      * args中需要将该接口所有需要的参数添加进去
      * 
@@ -54,6 +92,23 @@
      * @throws InterfaceInvokeException 异常
      */
     Object invokeInterfaceAlias(String interfaceAlias, Map<String, Object> args) throws InterfaceInvokeException;
+
+    /**
+     * 根据接口定义别名，使用指定的地址头调用接口，注意：当前调用不验证权限<br>
+     * 地址头通过{@link #WEB_URL_HEAD_PARAMETERS}传递，传入的args不会被修改
+     *
+     * @param interfaceAlias
+     *            接口定义别名
+     * @param urlHead
+     *            地址头，为空时不写入地址头
+     * @param args
+     *            入参
+     * @return 返回结果
+     * @throws InterfaceInvokeException 异常
+     */
+    default Object invokeInterfaceAliasWithUrlHead(String interfaceAlias, String urlHead, Map<String, Object> args) throws InterfaceInvokeException {
+        return invokeInterfaceAlias(interfaceAlias, argsWithUrlHead(args, urlHead));
+    }
     
     /**
      * 不限制参数使用的方式调用接口
@@ -102,6 +157,21 @@
     Object invokeInterfaceById(Serializable interfaceId, IfaceParameterContext valueGetter, Map<String, Object> args) throws InterfaceInvokeException;
 
     /**
+     * 外部接口调用，使用指定的地址头<br>
+     * 地址头通过{@link #WEB_URL_HEAD_PARAMETERS}传递，传入的args不会被修改
+     *
+     * @param interfaceId
+     * @param urlHead 地址头，为空时不写入地址头
+     * @param valueGetter
+     * @param args
+     * @return
+     * @throws InterfaceInvokeException
+     */
+    default Object invokeInterfaceByIdWithUrlHead(Serializable interfaceId, String urlHead, IfaceParameterContext valueGetter, Map<String, Object> args) throws InterfaceInvokeException {
+        return invokeInterfaceById(interfaceId, valueGetter, argsWithUrlHead(args, urlHead));
+    }
+
+    /**
      * 外部接口调用
      * 
      * @param interfaceAlias
@@ -111,6 +181,21 @@
      * @throws InterfaceInvokeException
      */
     Object invokeInterfaceByAlias(String interfaceAlias, IfaceParameterContext valueGetter,	Map<String, Object> args) throws InterfaceInvokeException;
+
+    /**
+     * 外部接口调用，使用指定的地址头<br>
+     * 地址头通过{@link #WEB_URL_HEAD_PARAMETERS}传递，传入的args不会被修改
+     *
+     * @param interfaceAlias
+     * @param urlHead 地址头，为空时不写入地址头
+     * @param valueGetter
+     * @param args
+     * @return
+     * @throws InterfaceInvokeException
+     */
+    default Object invokeInterfaceByAliasWithUrlHead(String interfaceAlias, String urlHead, IfaceParameterContext valueGetter, Map<String, Object> args) throws InterfaceInvokeException {
+        return invokeInterfaceByAlias(interfaceAlias, valueGetter, argsWithUrlHead(args, urlHead));
+    }
     
     /**
      * 不限制参数使用的方式调用接口，传入的参数获取器可以从环境中获取参数
@@ -123,6 +208,22 @@
      * @throws InterfaceInvokeException
      */
     Object invokeInterface(String defineJson, IfaceType ifaceType, IfaceParameterContext valueGetter,Map<String, Object> args) throws InterfaceInvokeException;
+
+    /**
+     * 不限制参数使用的方式调用接口，使用指定的地址头<br>
+     * 地址头通过{@link #WEB_URL_HEAD_PARAMETERS}传递，传入的args不会被修改
+     *
+     * @param defineJson 接口定义
+     * @param ifaceType  接口类型
+     * @param urlHead 地址头，为空时不写入地址头
+     * @param valueGetter 参数获取器
+     * @param args 使用参数
+     * @return
+     * @throws InterfaceInvokeException
+     */
+    default Object invokeInterfaceWithUrlHead(String defineJson, IfaceType ifaceType, String urlHead, IfaceParameterContext valueGetter, Map<String, Object> args) throws InterfaceInvokeException {
+        return invokeInterface(defineJson, ifaceType, valueGetter, argsWithUrlHead(args, urlHead));
+    }
     
     /**
      * 根据接口定义ID，获取接口定义
